The single-event countdown widget renders some of its states inconsistently. With no in-use countdown record it shows the layout's placeholder sections. Once an event's last window has passed, it keeps the layout's placeholder day count next to a real event name. While an event is in progress it shows today's date beside the weekday of the stored occurrence. An unrecognised theme value makes all the themed text transparent.

Every state should render coherently: nothing to show means hidden sections, an ended event shows no countdown, and the date and weekday always agree. Text should never disappear because of the theme.

Today `onWidgetUpdate` does everything inline: loading, choosing a state and theming. It lazily loads `events` from the first type-2 record, then nests its rendering under `null != events` and `events.size() > 0`. The states this produces are uneven, and two of the gaps come from RemoteViews being built fresh from the layout on every update. Any view the method does not touch shows whatever the layout holds.

The first gap is the missing-record case. When `WidgetDaoMgr.queryUsingByType(2)` returns an empty list, `events` stays null and the code skips both sets of visibility calls. So `rl_day`, `rl_event` and `tv_weekday` appear with their layout defaults. An existing record with an empty event list is treated differently: it hides the three sections with `View.INVISIBLE`. From the user's side these are the same situation, "nothing to count down to", and they should look the same.

The second gap is the ended event. The state choice has an upcoming branch, `current < date.getTime() && date.getTime() <= tillDay`, and an in-progress branch. If neither holds, the comment already admits that `tv_day_left` keeps the layout's text. Yet the three `setViewVisibility(..., View.VISIBLE)` calls still run unconditionally. The user then sees a real event name and date next to a placeholder day count. Take a non-repeating event with date 1000 ms, tillDay 4000 ms and current 5000 ms. Both branches fail because current is not below tillDay, and `rl_day` becomes visible with placeholder text. In that case I want the day section hidden, with `View.INVISIBLE` so the layout keeps its space, as the empty state does. The name and the paired date stay visible.

The third gap is the in-progress branch. It overwrites `tv_date` with today's date but leaves `tv_weekday` set from the paired `date`. Take a non-repeating event with date 1000 ms, current 2000 ms and tillDay 4000 ms. The widget shows 0 days, today's date, and the weekday of the occurrence date, which may be a different day. Date and weekday should always describe the same day.

The fourth gap is the theme. `colorString` starts at 0 and is only set for themes 1 and 2. Any other value then goes through `setTextColor` on four text views as fully transparent text. Leaving the layout colours alone is the sensible fallback. `tv_weekday` should keep its own layout colour in every case, as the existing comment says.

Given four state problems in one method, I am restructuring rather than patching each spot inline. The three-deep nesting is what let the null case escape the visibility handling. `onWidgetUpdate` will become a short outline. It loads the cached events, binds the first pair if there is one, and otherwise hides the sections. After that it applies the theme, sets the background and updates every id, as now.

Loading moves into a `loadEvents` helper with the same query and the same "first record only" rule. `refresh` still clears `events` before calling `onWidgetUpdate`, so the reload behaviour does not change.

Binding moves into `bindEvent`, which works out the state before touching the date views. It keeps a `shownDate`, which starts as the paired date and becomes `new Date(current)` in the in-progress case. It also keeps a visibility for the day section. `tv_date` and `tv_weekday` are both written once from `shownDate`, which removes the mismatch by construction.

I take `current` from one call to `DateUtils.getCurrentData()` and build the display date from it, instead of calling it twice as now. The comparison and the displayed date then use the same instant. Wrapping the long in a `Date` relies only on `getTime()` returning a long, which the existing code already depends on.

I considered simply adding an `else` that writes "0" for ended events. That would claim the event is happening today, which is false. It would also reuse `R.string.day_after2`, the unit the other two branches use, for a state that has no countdown. Hiding the section is honest and needs no new string resources, which this class cannot add.

The small helpers `setDayLeft` and `setSectionsVisibility` cut out duplication. The day text and unit pair is written in two branches. The visibility triple is used by both the empty state and the bound state: day visibility is passed separately, and the event section and weekday share the second value. The condition expressions keep their exact comparisons. I only name the repeat check `noRepeat` so it is evaluated once rather than twice. The click intent is bound with `userEvent.getId()`, the same object as `events.get(0).second`.

The theme logic becomes `applyThemeColor` with an if/else-if chain. An unknown theme returns before any `setTextColor` call. Themes 1 and 2 colour the same four views as now.

Some things stay the same. The upcoming countdown is unchanged: with tillDay 10 000 ms, countTime 3 000 ms and current 5 000 ms, `getTimeLeftDay` still receives 2 000 ms and all sections are visible. The click action string, the extra key and `setItemClickIntent` are untouched, and so are the background and `updateAppWidget` over all ids. The comments that describe the null and ended cases and the weekday behaviour, including the class header, have to be corrected to match.

A test should pin down each state. With no type-2 record, the three sections are invisible. An upcoming event gets the 2 000 ms countdown. The in-progress example shows "0" with today's date and today's weekday. The ended example leaves `rl_day` invisible and `rl_event` visible with the paired date. Theme 3 issues no text-colour calls. I am assuming that `rl_day` contains `tv_day_left` and `tv_day_unit`, as the existing visibility handling suggests. That still has to be checked against the layout.

@@ -2,9 +2,10 @@
  * Draws a single-event countdown widget from the first in-use widget record of type 2. The events
  * field caches that record's date/event list until refresh clears it. Both onUpdate and refresh
  * lead to onWidgetUpdate. It shows the first event's name, its paired date and weekday, and the
- * days left until the start of its last window, or 0 with today's date while the event is in
- * progress. It then applies the theme text colour and the background to every given widget id. A
- * click on the container returns here, and onReceive sends it to goToEventDetail.
+ * days left until the start of its last window, or 0 with today's date and weekday while the event
+ * is in progress. An ended event hides the day section; no record or no events hides all sections.
+ * It then applies the theme text colour, if the theme is known, and the background to every given
+ * widget id. A click on the container returns here, and onReceive sends it to goToEventDetail.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -39,8 +40,8 @@
 public class MAppWidgetSingleEventCountdown extends MAppWidget5Events {
 
     /**
-     * Cached date/event pairs; null means not loaded, so the next onWidgetUpdate queries again.
-     * Only entry 0 is shown.
+     * Cached date/event pairs; null means not loaded, so the next onWidgetUpdate queries again and
+     * renders the empty state if there is still no record. Only entry 0 is shown.
      */
     public List<Pair<Date, UserEvent>> events;
 
@@ -84,79 +85,110 @@
         //create remoteViews and update data
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         /*1、事件2、倒数日3、正数日*/
-        if (null == events) {
-            // Type 2 records come straight from WidgetDaoMgr, and only the first is used. An empty
-            // list leaves events null.
-            List<WidgetBean> list = WidgetDaoMgr.queryUsingByType(2);
-            if (list.size() > 0) {
-                WidgetBean bean = list.get(0);
-                events = WidgetUtil.getEventsByWidgetId(bean.getFid());
-            }
-        }
+        loadEvents();
+        if (null != events && events.size() > 0) {
+            bindEvent(context, remoteViews, events.get(0));
+        } else {
+            // Without a type-2 record, or with a record that has no events, the sections are
+            // hidden but keep their space, so no placeholder text from the layout shows.
+            setSectionsVisibility(remoteViews, View.INVISIBLE, View.INVISIBLE);
+        }
+        applyThemeColor(remoteViews);
+        setWidgetBg(remoteViews, 2);
+        //update appwidget
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Loads the events of the first in-use type-2 widget record unless they are cached. Type 2
+     * records come straight from WidgetDaoMgr; an empty record list leaves events null.
+     */
+    private void loadEvents() {
         if (null != events) {
-            if (events.size() > 0) {
-                Pair<Date, UserEvent> pairEvents = events.get(0);
-                Date date = pairEvents.first;
-                UserEvent userEvent = pairEvents.second;
-                remoteViews.setTextViewText(R.id.tv_event_name, userEvent.getEvent_name());
-                // Unlike the count-up widget, the date and weekday are taken from the paired
-                // occurrence date.
-                remoteViews.setTextViewText(R.id.tv_date, DateUtils.getDateStr(Utils.getApp(), date.getTime(), "."));
-                remoteViews.setTextViewText(R.id.tv_weekday, DateUtils.getWeekday(date));
-                setItemClickIntent(context, "single_event_countdown_action_click",
-                        remoteViews, events.get(0).second.getId(), R.id.ll_container);
-                long tillDay = EventUtil.measureEndRemindDate(userEvent).getTime();//最后时间
-                long countTime = EventUtil.CheckEndTime(userEvent).getTime() - userEvent.getEvent_datetime().getTime();
-                long current = DateUtils.getCurrentData().getTime();
-                // countStart is tillDay minus the event's start-to-end span, i.e. the start of the
-                // window ending at tillDay.
-                long countStart = tillDay - countTime;
-                if (current < date.getTime() && date.getTime() <= tillDay) {
-                    // Upcoming case: with tillDay 10 000 ms, countTime 3 000 ms and current 5 000
-                    // ms, getTimeLeftDay receives 2 000 ms.
-                    String str = WidgetUtil.getTimeLeftDay(countStart - current);
-                    remoteViews.setTextViewText(R.id.tv_day_left, str);
-                    remoteViews.setTextViewText(R.id.tv_day_unit, StringUtil.getString(context, R.string.day_after2));
-                } else if ((current < tillDay && date.getTime() > tillDay && !TextUtils.equals(userEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) ||
-                        (current < tillDay && current > date.getTime() && TextUtils.equals(userEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0")))) {
-                    // In-progress case: this applies before tillDay when a repeating event's date
-                    // lies past tillDay, or when a getRepeat("0") event has started. The widget
-                    // shows 0 and today's date, but the weekday still comes from the paired date.
-                    // If neither case holds, tv_day_left keeps the layout's text.
-                    remoteViews.setTextViewText(R.id.tv_day_left, "0");
-                    remoteViews.setTextViewText(R.id.tv_day_unit, StringUtil.getString(context, R.string.day_after2));
-                    remoteViews.setTextViewText(R.id.tv_date, DateUtils.getDateStr(Utils.getApp(), DateUtils.getCurrentData().getTime(), "."));
-                }
-                // The sections are shown whenever one event exists, whichever branch ran.
-                remoteViews.setViewVisibility(R.id.rl_day, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.rl_event, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_weekday, View.VISIBLE);
-            } else {
-                // An empty list hides the sections but keeps their space. A null events list skips
-                // both sets of visibility calls.
-                remoteViews.setViewVisibility(R.id.rl_day, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.rl_event, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_weekday, View.INVISIBLE);
-            }
-        }
-        // Theme lookup for type 2. Values other than 1 and 2 leave colorString at 0, which is
-        // transparent.
+            return;
+        }
+        List<WidgetBean> list = WidgetDaoMgr.queryUsingByType(2);
+        if (list.size() > 0) {
+            WidgetBean bean = list.get(0);
+            events = WidgetUtil.getEventsByWidgetId(bean.getFid());
+        }
+    }
+
+    /**
+     * Binds one date/event pair: name, click, day count, and a date and weekday that always
+     * describe the same day.
+     */
+    private void bindEvent(Context context, RemoteViews remoteViews, Pair<Date, UserEvent> pairEvents) {
+        Date date = pairEvents.first;
+        UserEvent userEvent = pairEvents.second;
+        remoteViews.setTextViewText(R.id.tv_event_name, userEvent.getEvent_name());
+        setItemClickIntent(context, "single_event_countdown_action_click",
+                remoteViews, userEvent.getId(), R.id.ll_container);
+        long tillDay = EventUtil.measureEndRemindDate(userEvent).getTime();//最后时间
+        long countTime = EventUtil.CheckEndTime(userEvent).getTime() - userEvent.getEvent_datetime().getTime();
+        long current = DateUtils.getCurrentData().getTime();
+        // countStart is tillDay minus the event's start-to-end span, i.e. the start of the
+        // window ending at tillDay.
+        long countStart = tillDay - countTime;
+        boolean noRepeat = TextUtils.equals(userEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"));
+        // Unlike the count-up widget, the shown date is the paired occurrence date unless the
+        // event is in progress.
+        Date shownDate = date;
+        int dayVisibility = View.VISIBLE;
+        if (current < date.getTime() && date.getTime() <= tillDay) {
+            // Upcoming case: with tillDay 10 000 ms, countTime 3 000 ms and current 5 000
+            // ms, getTimeLeftDay receives 2 000 ms.
+            setDayLeft(context, remoteViews, WidgetUtil.getTimeLeftDay(countStart - current));
+        } else if ((current < tillDay && date.getTime() > tillDay && !noRepeat) ||
+                (current < tillDay && current > date.getTime() && noRepeat)) {
+            // In-progress case: this applies before tillDay when a repeating event's date
+            // lies past tillDay, or when a getRepeat("0") event has started. The widget
+            // shows 0 with today's date and today's weekday.
+            setDayLeft(context, remoteViews, "0");
+            shownDate = new Date(current);
+        } else {
+            // Ended case: no countdown applies, so the day section is hidden instead of
+            // showing the layout's placeholder; name and paired date stay visible.
+            dayVisibility = View.INVISIBLE;
+        }
+        remoteViews.setTextViewText(R.id.tv_date, DateUtils.getDateStr(Utils.getApp(), shownDate.getTime(), "."));
+        remoteViews.setTextViewText(R.id.tv_weekday, DateUtils.getWeekday(shownDate));
+        setSectionsVisibility(remoteViews, dayVisibility, View.VISIBLE);
+    }
+
+    private void setDayLeft(Context context, RemoteViews remoteViews, String days) {
+        remoteViews.setTextViewText(R.id.tv_day_left, days);
+        remoteViews.setTextViewText(R.id.tv_day_unit, StringUtil.getString(context, R.string.day_after2));
+    }
+
+    /**
+     * Sets the day section separately from the event section and weekday, which share a value.
+     */
+    private void setSectionsVisibility(RemoteViews remoteViews, int dayVisibility, int eventVisibility) {
+        remoteViews.setViewVisibility(R.id.rl_day, dayVisibility);
+        remoteViews.setViewVisibility(R.id.rl_event, eventVisibility);
+        remoteViews.setViewVisibility(R.id.tv_weekday, eventVisibility);
+    }
+
+    /**
+     * Theme lookup for type 2. Values other than 1 and 2 keep the layout colours rather than
+     * making the text transparent.
+     */
+    private void applyThemeColor(RemoteViews remoteViews) {
         int theme = WidgetUtil.getSpecificWidgetThemeByType(Utils.getApp(), 2);
-        int colorString = 0;
+        int colorString;
         if (theme == 1) {
             colorString = ContextCompat.getColor(Utils.getApp(), R.color.color_121214);
-        }
-        if (theme == 2) {
+        } else if (theme == 2) {
             colorString = ContextCompat.getColor(Utils.getApp(), R.color.white);
+        } else {
+            return;
         }
         // tv_weekday keeps its layout colour.
         remoteViews.setTextColor(R.id.tv_date, colorString);
         remoteViews.setTextColor(R.id.tv_event_name, colorString);
         remoteViews.setTextColor(R.id.tv_day_left, colorString);
         remoteViews.setTextColor(R.id.tv_day_unit, colorString);
-        setWidgetBg(remoteViews, 2);
-        //update appwidget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
